Moving the chosen friends into the group gives no feedback while the request runs, and nothing when it fails: the screen just stays open. A second tap can also send the same move again. The user should see progress, be told when the move fails, and be able to retry.

When at least one friend is chosen, the send listener joins the spellnames and calls moveContactGroup. Nothing marks the request as running. The send button stays tappable, so each further tap starts another identical move. The callback only acts when the code is "0": it sets the two refresh flags, shows the success toast and finishes. For any other code the comment says the screen stays open, and it does so with no message. failure is an empty body. A user who gets no reaction will probably tap again, which leads straight into the duplicate request.

I want to follow the pattern getMyFriend already uses. It calls HelpUtils.loading before the request and HelpUtils.closeLoading in both callbacks. For the move I also disable send while the request is out and re-enable it when it ends without success. I prefer this to a "request in progress" boolean: the disabled button tells the user what is happening, and it needs no extra field. The messages use the same Toast.makeText call and duration style as the success toast, so nothing new is introduced.

On success the loading dialog closes before finish, and the button stays disabled, which does not matter because the activity is going away. When the code is not "0", loading closes, send becomes enabled again and a failure toast appears. When the request fails, the same happens with a network-failure toast. The empty-selection branch still simply finishes and never touches the button. The comment describing the non-"0" case has to be updated to the new behaviour. A Robolectric test can build the activity, choose a friend and click send. It should check that send is disabled right after the click, and that it is enabled again with a toast once a non-"0" result or a failure is delivered.

Take two chosen friends with spellnames "ab" and "cd", so the request carries "ab,cd". If the server answers code "1", the current lines leave the screen unchanged and silent, and a second tap sends "ab,cd" again. With the new lines the send button is disabled from the first tap until the answer. A failure toast then appears and the button is enabled for a deliberate retry. If the answer is "0", both versions set the flags, show "√ 已成功移至该分组" and close.

@@ -191,6 +191,9 @@
 				// With nothing chosen, send just closes the screen.
 				int size = addNoGroups.size();
 				if(size>0){
+					// Block further taps and show progress until the server answers.
+					send.setEnabled(false);
+					HelpUtils.loading(MoveingToThisLebel.this);
 					
 					String contentdmacct = "";
 					//拼接已选好友的spellname，逗号分隔
@@ -217,19 +220,26 @@
 					new Callback<Result>() {
 						@Override
 						public void success(Result result, Response response) {
+							HelpUtils.closeLoading();
 							// Code "0" sets refresh flags for FriendActivity and
 							// SeePersonalDataActivity, shows a toast and closes; any other code
-							// leaves the screen open.
+							// leaves the screen open, tells the user and allows a retry.
 							if ("0".equals(result.getCode())) {
 								FriendActivity.isRefinsh = true;
 								SeePersonalDataActivity.ifRefish = true;
 								Toast.makeText(MoveingToThisLebel.this, "√ 已成功移至该分组",300).show();
 								finish();
-							} 
+							} else {
+								send.setEnabled(true);
+								Toast.makeText(MoveingToThisLebel.this, "移动失败，请重试",300).show();
+							}
 						}
 
 						@Override
 						public void failure(RetrofitError arg0) {
+							HelpUtils.closeLoading();
+							send.setEnabled(true);
+							Toast.makeText(MoveingToThisLebel.this, "网络异常，移动失败",300).show();
 						}
 					});		
 				}
